A FIX message can carry the same tag several times, as repeating groups and multi-line text do, yet a lookup by tag only ever gives the value of the first occurrence. Callers need to read every value of a repeated tag in message order, and to find where each later occurrence sits. Existing single-value lookups must keep returning what they return today.

Looking up a tag ends in getIndKey, which returns key.indexOf(keyName) when the key is present and -1 otherwise. Vector.indexOf with one argument always stops at the first match, and the value lookup then returns value.get(ind) for that single index. A second or third occurrence of the tag can therefore never come out through these methods. The only way round is for the caller to walk the key and value vectors and redo the matching, which is work this class should do.

I want two things here: a method that gives all the values of a tag, and a positional search it can stand on. getNextIndKey takes a starting index, included in the search, and returns the next match or -1. getValues starts at 0, collects the value at each match and resumes just after it. I keep the search public because lists of values alone are not enough for groups: if one entry omits an optional tag, the lists for two tags no longer line up, and a caller needs the indexes to tell which entry a value belongs to. Changing getValue to join the occurrences or return the last one would be shorter, but callers parse getValue("16") and getValue("36") as integers, so the single-value lookup has to stay exactly as it is.

Take the message 8=FIX.4.2|35=B|33=2|58=first|58=second|10=123, once its fields are in the two vectors. Tag 58 sits at indexes 3 and 4. Today getIndKey("58") gives 3 and the value lookup gives "first"; "second" is out of reach. With the new methods those two answers are unchanged, getValues("58") holds "first" then "second", getNextIndKey("58", 4) gives 4, and getNextIndKey("58", 5) gives -1.

A tag that is absent gives an empty vector and not null, so a caller can loop over the result without a test. The returned vector is a fresh one, so adding to it or clearing it leaves the message alone. A starting index below zero or past the last key returns -1; without the bounds test, a negative start would make Vector.indexOf throw. Resuming at ind + 1 also guarantees that the loop ends, even when the match is the last key. Like the existing lookup, getValues relies on key and value having matching positions, so it is meant for a message that has been parsed successfully.

Tests should pin down the order of the values for a repeated tag, a tag that occurs once, an absent tag, and a start on a match, after the last match and below zero. One more should check that getValue and getIndKey still answer with the first occurrence when the tag is repeated. I keep the raw Vector type since the class already stores its fields that way, and no new import is needed.

@@ -110,6 +110,21 @@
             return (String)value.get(ind);
     }
     
+    /**
+     * This method return all the values of a tag, in the order of the message.
+     * A tag can be repeated, for example "58=first|58=second" gives first, second for 58.
+     * The vector is a new one, empty if the tag is not present
+     */
+    public Vector getValues(String bit){
+        Vector values = new Vector();
+        int ind = getNextIndKey(bit, 0);
+        while(ind != -1){
+            values.add(value.get(ind));
+            ind = getNextIndKey(bit, ind + 1);
+        }
+        return values;
+    }
+    
     
     /**
      * @param theErr
@@ -126,6 +141,18 @@
     public int getIndKey(String keyName) {
         if(key.contains(keyName))
             return key.indexOf(keyName);
+        else
+            return -1;
+    }
+    
+    /**
+     * getNextIndKey
+     * Search a key from the given index (included), to reach the other occurrences of a repeated tag.
+     * Return -1 if the key is not present from there or if the index is outside the vector
+     */
+    public int getNextIndKey(String keyName, int from) {
+        if(from >= 0 && from < key.size())
+            return key.indexOf(keyName, from);
         else
             return -1;
     }
